When a remote config load goes wrong or brings only part of the settings, nothing in the device log says so. Failed loads, required app updates and required authorization pass silently. A successful response that leaves out settings, falls back to home page defaults or contains an unfamiliar page type looks the same as a complete one. Make each of these outcomes traceable in the log, so that someone investigating a stale setting can tell what the response lacked. Identify missing settings by name. What is stored and published must stay exactly as it is today.

The collector turns a `BaseResult<RemoteConfigResponse>` into app state. On `Success` it publishes the response through `viewModel._remoteConfig` and copies single settings into `UserStore`. Every other result has an empty branch: `Loading`, `Error`, `RequireAppUpdate` and `RequireAuthorization` all end in `{}`. `MainViewModel` collects `mainRepository.getMainConfig()` straight into this class, so this is the natural place to record how a load ended.

The silence has two layers. The first is the empty branches: if the load fails, the stored settings stay as they were and no trace remains. The second is inside `Success`, and it is harder to notice. Each setting is written only when its whole nullable path is present, so a missing field quietly keeps the older value. That rule is deliberate and I keep it, but today a setting that was left out of the response cannot be told apart from one that arrived with the same value as before.

The home page handling hides two more cases. A null `isNative` is stored as `true` and a null `updateInterval` as 600, so a stored 600 may come from the response or from the fallback. The `when` on `page.type` also has no `else`, which means that a page with an unfamiliar type is dropped without a word. A misspelled type in the config would therefore look like a home page that simply fails to change.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency. The tag is `RemoteConfigCollector`, which is shorter than the class name. The class name has 25 characters, and older Android versions limit tags to 23 in `Log.isLoggable`. One fixed tag also lets me filter a whole load in the device log.

For missing settings I prefer one summary line over a message at every setter. Giving each `?.let` its own fallback would bury simple assignments under logging and could print some twenty lines for a sparse response. Instead, a private function pairs each setting's path with its value, keeps the pairs whose value is null and logs only their names. The cost is that these paths are now written in two places, so a new setting has to be added to the list as well. I accept that, because the setters themselves stay untouched, and a comment on the function says what the list is for.

The summary is logged right after the response is published and before any setting is stored. `loyaltyActivationDelay` goes through `toInt()` on its way into `UserStore`, and if that conversion ever throws, the summary is already in the log. A closing debug message at the end of the `Success` work then serves as a marker: if the summary is there and the closing message is missing, something interrupted the copying. I word it as finished handling and not as applied, because a response without data also reaches that point.

Take a response whose `data` is null. Today `_remoteConfig` receives the response, no setting is stored and nothing is logged. With the new lines `_remoteConfig` still receives it and still nothing is stored, but a warning says that the remote config has no data and that stored settings stay unchanged. I return early in that case, since listing every setting as missing would say the same thing at greater length.

Now take a `homePage` with a null `isNative`, an `updateInterval` of 300 and a single page of type "outlet". Under the present lines `UserStore` gets `true` and 300, and the page disappears. Under the new lines it gets the same `true` and 300, while the log also says that `isNative` was missing and that a page with unknown type outlet was ignored. If `updateInterval` were null as well, 600 would be stored as it is now, with a debug message next to it. These fallbacks are logged where they happen, so the summary does not repeat them.

When a parent object is null, every listed field under it appears in the summary, so a missing `search` gives four names. That is accurate, because all four setters are skipped. A missing `homePage` gives both `homePage` and `homePage.pages`, and the first name tells the reader that the two defaults were not written either.

I choose the levels by how much attention each case deserves. `Loading`, missing settings, defaults and the closing message are normal events and go out at debug level. A failed load, the two required actions, a response without data and an unknown page type are warnings. For `Error` I log the result itself, because its text is probably the only clue to the cause. It still has to be checked that its `toString()` is useful and holds nothing private. For the two required actions a fixed message is enough. The class comment says that these results are ignored, so it has to change too.

A test should pin down that `UserStore` and `_remoteConfig` receive the same values as before for a full response, a sparse one and one with null `data`. It should also check that an `Error` leaves both alone, and that an unknown page type is reported while the pages after it are still handled. Plain JVM tests need `Log` to be mocked or the Android stubs set to return default values, so any existing test of this class has to be checked for that.

@@ -1,13 +1,16 @@
 /*
  * Applies the result of a remote config load to app state: on Success it publishes the whole
  * response through the view model's _remoteConfig and copies single settings into UserStore, and
- * it ignores Loading, Error, RequireAppUpdate and RequireAuthorization. Each setting is written
+ * it only logs Loading, Error, RequireAppUpdate and RequireAuthorization. A Success also logs the
+ * names of the settings that the response leaves out. Each setting is written
  * only when its whole nullable path is present, so a missing field keeps whatever UserStore held
  * before. The exceptions are the home page native flag and update interval, which fall back to
  * defaults. One instance can collect repeated loads, and each later success overwrites the earlier
  * values.
  */
 package com.seldetra.core.android.main
+
+import android.util.Log
 
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -19,10 +22,11 @@
 
     override suspend fun emit(result: BaseResult<RemoteConfigResponse>) {
         when (result) {
-            is BaseResult.Loading -> {}
+            is BaseResult.Loading -> Log.d(TAG, "Loading remote config")
             is BaseResult.Success -> {
                 result.data.let { data ->
                     viewModel._remoteConfig.value = data
+                    logSkippedSettings(data)
                     // The logo, loyalty, search, product, order, coupon and shipping settings all
                     // follow one pattern: each setter runs only for a non-null value, and a null
                     // anywhere in its chain skips that setter alone.
@@ -44,9 +48,15 @@
                     // interval stores 600; with no homePage at all, neither default is written.
                     data.data?.homePage?.let {
                         // check native
-                        it.isNative?.let { isNative -> UserStore.setHomePageIsNative(isNative) } ?: UserStore.setHomePageIsNative(true)
+                        it.isNative?.let { isNative -> UserStore.setHomePageIsNative(isNative) } ?: run {
+                            Log.d(TAG, "homePage has no isNative, storing true")
+                            UserStore.setHomePageIsNative(true)
+                        }
                         // update interval
-                        it.updateInterval?.let { updateInterval -> UserStore.setHomePageUpdateInterval(updateInterval) } ?: UserStore.setHomePageUpdateInterval(600)
+                        it.updateInterval?.let { updateInterval -> UserStore.setHomePageUpdateInterval(updateInterval) } ?: run {
+                            Log.d(TAG, "homePage has no updateInterval, storing 600")
+                            UserStore.setHomePageUpdateInterval(600)
+                        }
                         // pages
                         it.pages?.forEach { page ->
                             when (page.type) {
@@ -70,6 +80,7 @@
                                     UserStore.setHomePageAthleticPageId(page.pageId)
                                     UserStore.setHomePageAthleticBlockId(page.blockId)
                                 }
+                                else -> Log.w(TAG, "Ignoring homePage page with unknown type ${page.type}")
                             }
                         }
                     }
@@ -88,11 +99,53 @@
                     }
                     data.data?.checkout?.isSavedCardsEnabled?.let { UserStore.setEnableSavedCards(it) }
                     data.data?.features?.newCartAndroid?.let { UserStore.setEnabledNewCart(it) }
+                    Log.d(TAG, "Finished handling remote config")
                 }
             }
-            is BaseResult.Error -> {}
-            is BaseResult.RequireAppUpdate -> {}
-            is BaseResult.RequireAuthorization -> {}
+            is BaseResult.Error -> Log.w(TAG, "Remote config load failed, keeping stored settings: $result")
+            is BaseResult.RequireAppUpdate -> Log.w(TAG, "Remote config not loaded, app update required")
+            is BaseResult.RequireAuthorization -> Log.w(TAG, "Remote config not loaded, authorization required")
         }
     }
+
+    // Logs the name of every setting that emit skips because the response leaves it out. A null
+    // parent shows up as all of its fields. The homePage defaults are logged where they are stored.
+    private fun logSkippedSettings(config: RemoteConfigResponse) {
+        val settings = config.data
+        if (settings == null) {
+            Log.w(TAG, "Remote config has no data, stored settings stay unchanged")
+            return
+        }
+        val skipped = listOf<Pair<String, Any?>>(
+            "appLogoLight" to settings.appLogoLight,
+            "appLogoDark" to settings.appLogoDark,
+            "storeLocator.isLoyaltyEnabled" to settings.storeLocator?.isLoyaltyEnabled,
+            "account.isLoyaltyEnabled" to settings.account?.isLoyaltyEnabled,
+            "search.baseUrl" to settings.search?.baseUrl,
+            "search.siteID" to settings.search?.siteID,
+            "search.recommendUrl" to settings.search?.recommendUrl,
+            "search.searchType" to settings.search?.searchType,
+            "product.recommendationsType" to settings.product?.recommendationsType,
+            "product.recommendationsTag" to settings.product?.recommendationsTag,
+            "order.cancelRequestConfirmation" to settings.order?.cancelRequestConfirmation,
+            "account.isCouponsEnabled" to settings.account?.isCouponsEnabled,
+            "expediteShipping.icon" to settings.expediteShipping?.icon,
+            "homePage" to settings.homePage,
+            "homePage.pages" to settings.homePage?.pages,
+            "raffle.winTemplateOnline" to settings.raffle?.winTemplateOnline,
+            "raffle.winTemplateStore" to settings.raffle?.winTemplateStore,
+            "rewardsPrograms.greenRewards.isEnabled" to settings.rewardsPrograms?.greenRewards?.isEnabled,
+            "liveActivity.isEnabled" to settings.liveActivity?.isEnabled,
+            "account.loyaltyActivationDelay" to settings.account?.loyaltyActivationDelay,
+            "checkout.isSavedCardsEnabled" to settings.checkout?.isSavedCardsEnabled,
+            "features.newCartAndroid" to settings.features?.newCartAndroid
+        ).filter { it.second == null }.map { it.first }
+        if (skipped.isNotEmpty()) {
+            Log.d(TAG, "Remote config leaves out: ${skipped.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RemoteConfigCollector"
+    }
 }
